Switching between the loading, bad-network, empty, default and loaded views of a status screen is an abrupt cut: the old view disappears and the new one appears in the same frame. Screens that flip from refreshing to loaded within a moment visibly flicker. I'd like an optional fade between the old and new view, with a duration chosen by the screen. Fast back-and-forth switches must not leave a half-transparent or wrongly visible view behind. Screens that never ask for a fade must behave exactly as they do now, including the type recorded in the holder.

Today getLayout does one of two things with visibility, and both are instant. When the frame already has children and the requested type differs from holder.type, the loop sets every child to View.INVISIBLE. Then each case of the switch either inflates the view, adds it to the frame and records the type, or, for a cached view of a new type, records the type and sets it to View.VISIBLE. Nothing between those two states is ever drawn, so a refreshing view that is replaced by the loaded view a fraction of a second later reads as a flash.

Nothing in the adapter offers a way around that. The frame is created here, the views are added here, and visibility is only ever set here, so a screen cannot add a transition without reaching into the holder's fields. The fragment that uses the adapter builds it from the inflater's context, binds a holder, takes the frame from createFrame and calls getLayout from its own showView. It also reads holder.type before a switch to skip needless ones. The fade therefore belongs in this class, and holder.type still has to change at once, not when an animation ends.

I want the fade to be opt-in through a duration in milliseconds that defaults to 0. With 0, each new code path collapses to the single setVisibility call the code makes today, and it never touches alpha or the view's animator. A screen that never sets a duration behaves identically. The setter returns the adapter, as setLayoutHolder does, so it can be chained after the constructor. A negative duration is rejected with IllegalArgumentException, since it has no meaning and would look like a disabled fade by accident.

The mechanism is the view's own ViewPropertyAnimator, reached through animate(). Hiding a visible view fades its alpha to 0 and, with withEndAction, sets it INVISIBLE and puts alpha back to 1 once the fade ends normally. Showing a cached view that is not visible sets alpha to 0, makes it VISIBLE and fades to 1. A freshly inflated view is only faded in, because it is added after the loop has run. This needs no new import: Runnable is in java.lang and the animator is used only through the chain. withEndAction needs API 16, which the app probably targets already.

A layout transition on the frame is the other way the code suggests, since all the views share one parent. I am not taking it. It would animate any child added by anyone, it brings its own change animations for layout shifts, and it would need a further import. It also gives no direct handle for reversing one view's fade halfway. Animating each view explicitly keeps the fade tied to the two moments getLayout already controls.

Reversal is the delicate case. The loop hides every child on a type change, including the view that is about to be shown. Suppose the duration is 300, the default view is showing and getLayout(TYPE_BAD_NETWORK_VIEW) comes first. The default view starts fading from 1 to 0, the bad-network view is inflated, added with alpha 0 and faded to 1, and holder.type becomes TYPE_BAD_NETWORK_VIEW at once. If getLayout(TYPE_DEFAULT_VIEW) follows 100 ms later, the loop starts a fade-out on both views. The case for the default view then shows it: it cancels that fade, sees the view still VISIBLE and keeps its current alpha, then fades up to 1 from there. The bad-network view keeps fading from wherever its fade-in stopped down to 0, then turns INVISIBLE. Cancelling an animation does not run its end action, so the default view is never set INVISIBLE under the user.

Because the loop may start a fade-out on the requested view that is cancelled a moment later, showView always cancels first. hideView also cancels before starting its own fade, so a view caught mid fade-in turns around smoothly. If hideView meets a view that is not VISIBLE while a duration is set, it does what the loop does today and makes it INVISIBLE. It also restores alpha 1, keeping every resting view at full opacity for the next fade-in.

Changing the duration while a fade is running needs care. With a duration of 0 the instant path never cancels anything, so it could leave a view stuck at partial alpha, or leave a fading-out view VISIBLE forever. The setter therefore settles any fades when the old duration was positive. It cancels each child's animation and gives it full opacity. Every child that is not the view of holder.type is set INVISIBLE, which is the state an instant switch leaves behind, because the loop hides all children on every type change. To find that view I add a small mapping from a ViewType to its holder field, which returns null for TYPE_NONE and for a null type. A holder or frame that is not set yet means there is nothing to settle.

The fade works on alpha, so a root view that the LayoutHolder inflates with a different resting alpha loses it once fades are turned on. I state this in the setter's comment. It matters only when a screen opts in, since the path with a duration of 0 never sets alpha.

Each of the five cases changes in the same two spots. After frame.addView, a call fades the new view in, which does nothing when the duration is 0. The setVisibility(View.VISIBLE) of the cached branch becomes the show helper. I leave the repetition of the switch alone. Folding the five cases into one generic routine is a separate matter, and the fade only forks at those two spots. The existing touch listeners, the null checks on inflaterView and the order of type assignment stay as they are.

The comment above the hiding loop says a change of type hides every child. That remains true, but with a duration the hiding is a fade that ends in INVISIBLE, so I adjust the comment to say so. The comment saying a newly inflated view is not hidden by the loop remains correct.

clearView and destroy need no change. A cached view removed mid-fade is discarded, and its end action would at most set visibility and alpha on a detached view. The empty view stays in the frame and finishes its fade normally, or is settled by the setter.

With the duration at 0, take a frame holding the default view and a call to getLayout(TYPE_BAD_NETWORK_VIEW). The default view becomes INVISIBLE at once, the bad-network view is inflated with its touch listener and added, and holder.type is TYPE_BAD_NETWORK_VIEW, exactly as before. With the duration at 300, the same call returns the same view and sets the same type straight away, but the default view only becomes INVISIBLE when its fade finishes.

Tests should pin a few things. A default adapter never touches alpha and gives the same visibilities as today. A negative duration throws. holder.type changes synchronously in both modes. Quickly switching A to B to A ends with A VISIBLE at alpha 1 and B INVISIBLE. Setting the duration back to 0 mid-fade leaves only the current view VISIBLE and every child at alpha 1.

@@ -115,6 +115,117 @@
     }
 
     /**
+     * Length in milliseconds of the fade used when getLayout switches views. 0, the default,
+     * switches at once.
+     */
+    private long transitionDuration = 0;
+
+    /**
+     * 设置切换View时淡入淡出的时长(毫秒),0表示立即切换。A fade still running when the duration
+     * changes is finished at once. The fade works on alpha, so the views returned by
+     * LayoutHolder.inflaterView should rest at full opacity when a duration is set.
+     */
+    public FLayoutAdapter setTransitionDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Transition duration should not be negative");
+        }
+        if (transitionDuration > 0) {
+            settleTransitions();
+        }
+        transitionDuration = duration;
+        return this;
+    }
+
+    /**
+     * Ends every running fade: each child gets full opacity, and every child but the view of the
+     * current type is left invisible, as an instant switch would have left it.
+     */
+    private void settleTransitions() {
+        if (holder == null || holder.frame == null) {
+            return;
+        }
+        View current = cachedView(holder.type);
+        for (int i = 0; i < holder.frame.getChildCount(); i++) {
+            View view = holder.frame.getChildAt(i);
+            view.animate().cancel();
+            view.setAlpha(1f);
+            if (view != current) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private View cachedView(ViewType viewType) {
+        if (viewType == null) {
+            return null;
+        }
+        switch (viewType) {
+            case TYPE_DEFAULT_VIEW:
+                return holder.defaultView;
+            case TYPE_BAD_NETWORK_VIEW:
+                return holder.badNetworkView;
+            case TYPE_REFRESHING_DATA_VIEW:
+                return holder.refreshingView;
+            case TYPE_LOADED_DATA_VIEW:
+                return holder.loadedView;
+            case TYPE_EMPTY_DATA:
+                return holder.emptyView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides a child of the frame. With a duration a visible view fades out from its current alpha
+     * and becomes invisible at the end; a fade cancelled by showView never hides it.
+     */
+    private void hideView(final View view) {
+        if (transitionDuration <= 0) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(transitionDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+                view.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Shows a cached view again. A view still fading out turns back from its current alpha.
+     */
+    private void showView(View view) {
+        if (transitionDuration <= 0) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(transitionDuration);
+    }
+
+    /**
+     * Fades in a view that was just added to the frame; does nothing without a duration.
+     */
+    private void enterView(View view) {
+        if (transitionDuration > 0) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(transitionDuration);
+        }
+    }
+
+    /**
      * Creates the frame only once and returns the same instance on later calls; it fills its
      * parent in both directions.
      */
@@ -139,14 +250,15 @@
             throw new NullPointerException("holder.frame should not be null,please invoke createFrame()");
         }
 
-        // An empty frame has nothing to hide. Otherwise, a change of type hides every child, and
-        // the switch below makes the requested view visible again.
+        // An empty frame has nothing to hide. Otherwise, a change of type hides every child (with
+        // a transition duration, by fading it out first), and the switch below makes the requested
+        // view visible again.
         if (holder.frame.getChildCount() > 0) {
             if (viewType != holder.type) {//如果新旧显示的不是同一类型的View;则进行下列操作
                 /** 1.设置前一个View隐藏,前一个View可能是{@link ViewType#TYPE_DEFAULT_VIEW},{@link ViewType#TYPE_REFRESHING_DATA_VIEW}... */
                 for (int i = 0; i < holder.frame.getChildCount(); i++) {
                     View view = holder.frame.getChildAt(i);
-                    view.setVisibility(View.INVISIBLE);
+                    hideView(view);
                 }
             }
         }
@@ -161,13 +273,14 @@
                         throw new NullPointerException("LayoutHolder.inflaterView should not return null!");
                     }
                     holder.frame.addView(holder.defaultView);
+                    enterView(holder.defaultView);
                     holder.type=viewType;
                 } else {
                     // For the same type as before, the view is returned untouched, matching the
                     // loop above, which hid nothing.
                     if (viewType != holder.type) {
                         holder.type = viewType;
-                        holder.defaultView.setVisibility(View.VISIBLE);
+                        showView(holder.defaultView);
                     }
                 }
                 return holder.defaultView;
@@ -186,11 +299,12 @@
                         }
                     });
                     holder.frame.addView(holder.badNetworkView);
+                    enterView(holder.badNetworkView);
                     holder.type=viewType;
                 } else {
                     if (viewType != holder.type) {
                         holder.type = viewType;
-                        holder.badNetworkView.setVisibility(View.VISIBLE);
+                        showView(holder.badNetworkView);
                     }
                 }
                 return holder.badNetworkView;
@@ -207,10 +321,11 @@
                         }
                     });
                     holder.frame.addView(holder.refreshingView);
+                    enterView(holder.refreshingView);
                     holder.type=viewType;
                 } else {
                     if (viewType != holder.type) {
-                        holder.refreshingView.setVisibility(View.VISIBLE);
+                        showView(holder.refreshingView);
                         holder.type = viewType;
                     }
                 }
@@ -228,10 +343,11 @@
                         }
                     });
                     holder.frame.addView(holder.loadedView);
+                    enterView(holder.loadedView);
                     holder.type=viewType;
                 } else {
                     if (viewType != holder.type) {
-                        holder.loadedView.setVisibility(View.VISIBLE);
+                        showView(holder.loadedView);
                         holder.type = viewType;
                     }
                 }
@@ -251,10 +367,11 @@
                         }
                     });
                     holder.frame.addView(holder.emptyView);
+                    enterView(holder.emptyView);
                     holder.type = viewType;
                 } else {
                     if (viewType != holder.type) {
-                        holder.emptyView.setVisibility(View.VISIBLE);
+                        showView(holder.emptyView);
                         holder.type = viewType;
                     }
                 }
